The list adapter tests only walk each adapter through one cycle: the recycler adapter is filled once and emptied once, and the paged adapter shows one page and is then cleared. The app loads lists incrementally, so the paths it depends on most are untested. These are a second batch appended after the first, the same adapter refilled after being emptied, the empty view attached when data is already present, and the paged adapter picking up rows added to its page or a new page after clearing. The tests should also check item counts, not only rendered children.

Today the recycler test builds an EmptyRecyclerView with an inflated empty view beside it in a LinearLayout. It creates a NameAdapter over a null list and checks that the empty view is VISIBLE and the recycler GONE. It then adds three fruits with addItemLast, lays out, and checks children and click callbacks. It removes one item, checks that callbacks follow the adapter position, and finally calls removeAll and checks that the empty view returns. The paged test puts two strings into a ListPageInfo, shows them in a ListView, checks convertView reuse, calls clearList, and checks that both the list and the page are empty.

That covers one fill and one clear per adapter, which is the least interesting shape of the data. A paged list in the app almost certainly grows in batches. The first call to addItemLast starts from a null list. A second call has to append to what is already there, in order, rather than replace it. Nothing asserts that today.

The same goes for removeAll. The existing test stops right after the empty view comes back, so nobody knows whether the adapter can be filled again. It also does not show whether the empty view hides once more, or whether clicks on the new rows report the new items.

The empty-view wiring has a similar gap. In the existing test the adapter is set first and the empty view second, and the adapter is empty at that moment. The recycler ends up GONE even though no data changed after setEmptyView. So setEmptyView itself probably runs the emptiness check. I want to pin the other branch: an adapter that already holds data when setEmptyView is called must leave the empty view GONE and the recycler VISIBLE. If setEmptyView only ever showed the empty view, that test would catch it.

On the paged side, the existing comment says clearList empties the shared ListPageInfo too. That means the adapter works on the page's own list rather than on a copy. The converse is then worth asserting. A row appended to page.getDataList() followed by notifyDataSetChanged should appear as a third row without calling setListPageInfo again. After clearing, handing the adapter a fresh page should show that page's rows. It should not leave the old, now empty, page attached.

The tests also only count rendered children, and rendered children depend on the layout pass. Checking getItemCount on the recycler adapter and getCount on the paged adapter separates "the adapter has the data" from "the view drew it". Both are standard adapter methods, so no new API is involved. I add those checks inline to the two existing tests rather than rewriting them. The recycler test gains counts of 3 after the fill, 2 after removing index 0 and 0 after removeAll. The paged test gains 2 after setListPageInfo and 0 after clearList. None of the existing assertions change.

Comparing rows one child at a time gets noisy once a test has four or five rows. I add a small static helper that walks a ViewGroup's children, casts each to TextView and collects the texts into a List<String>. Both RecyclerView and ListView are ViewGroups, and every row in these tests is a bare TextView, from NameAdapter's createViewMyHolder and from NameHolder's createView. So one helper serves both adapters. A whole-list assertEquals then shows order and length in a single failure message.

I considered pulling the recycler-plus-empty-view setup into a shared helper. The existing test builds it inline, though, and the new tests need slightly different orderings. The empty-view test must fill the adapter before setAdapter and setEmptyView, so I keep the setup inline in each test. I also considered clearing the recycler through repeated notifyItemRemoved calls instead of removeAll. It is not clear that EmptyRecyclerView reacts to range removals the way it reacts to notifyDataSetChanged, and the existing test only relies on the latter for visibility. So I stay with notifyDataSetChanged wherever visibility is asserted.

For the append test, the values are these. First addItemLast with 苹果 and 香蕉, notify. Then addItemLast with 梨 and 桃, notify. getItemCount should be 4, and after layout the child texts should be 苹果, 香蕉, 梨, 桃. If addItemLast replaced instead of appending, the count would be 2 and the texts only 梨, 桃. The test then calls removeAll and notifies, and the empty view is VISIBLE. It adds 葡萄 and notifies, and the empty view is GONE with the recycler VISIBLE. Layout yields exactly one child reading 葡萄. The rows drawn before removeAll are recycled, so a single child also shows that stale rows are not left behind. Clicking that child reports "click 0 葡萄", so the click listener survives the refill and reads the new data.

A detail about Arrays.asList: it returns a fixed-size list. The existing test already calls remove(0) after addItemLast(Arrays.asList(...)), so addItemLast copies into its own list. Passing Arrays.asList to the refill is therefore safe as well. The new test does not start from a null list after removeAll either, which exercises a path the existing test never reaches.

For the paged append test, the page starts with 一 and 二. After the first layout the children read 一, 二. Appending 三 to the page's list and notifying should give getCount 3, page length 3, and children 一, 二, 三 after another layout. For the replacement test, the first page holds 一 and 二. clearList runs, then a new page with 三, 四, 五 is set and the adapter notified. The children should read 三, 四, 五 and getCount should be 3. The first page's length must stay 0, which confirms that clearList really emptied the page and that the new page did not get merged into the old one. The ListView reuses the two old row views as convertViews here. So this also checks that NameHolder rebinds through showData when the data set is swapped, not only in the direct getView call of the existing test.

A fixed 480×800 layout keeps every row on screen for these small lists, so child counts equal item counts and no test depends on scrolling. The empty-view test needs no layout at all, because it only checks visibility. That makes the file's header comment, which says every test forces a layout, no longer quite true. I reword it to say that tests lay out where rows matter, and to mention that item counts are checked and that batches, refills and page swaps are covered.

No new imports are needed. ViewGroup, TextView, ArrayList, List, Arrays and the assertion methods are already imported, and every adapter method the new tests call is already called elsewhere in the file. The one exception is getItemCount and getCount, which are part of the standard adapter contracts.

@@ -1,8 +1,10 @@
 /*
  * Exercises two list adapters inside real views: BaseRecyclerAdapter subclassed as NameAdapter in
  * an EmptyRecyclerView, and PagedListViewDataAdapter in a ListView with NameHolder rows. Each test
- * changes the data, notifies the adapter, forces a measure and layout at a fixed 480×800 size, and
- * then inspects the child views, the empty view's visibility and the click callbacks.
+ * changes the data, notifies the adapter and, where rows matter, forces a measure and layout at a
+ * fixed 480×800 size; it then inspects the child views, the item counts, the empty view's
+ * visibility and the click callbacks. Beyond a single fill and clear, the tests cover appending
+ * batches, refilling after clearing, and growing or replacing the paged adapter's page.
  */
 package com.ixvafen.hnwj.base;
 
@@ -71,6 +73,15 @@
         v.layout(0, 0, 480, 800);
     }
 
+    /** The text of every child row, in on-screen order; every row in these tests is a TextView. */
+    private static List<String> texts(ViewGroup parent) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            texts.add(((TextView) parent.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void recyclerAdapterRowsClicksAndEmptyView() {
         final List<String> got = new ArrayList<String>();
@@ -93,6 +104,7 @@
 
         adapter.addItemLast(Arrays.asList("苹果", "香蕉", "梨"));
         adapter.notifyDataSetChanged();
+        assertEquals(3, adapter.getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, recycler.getVisibility());
         layout(recycler);
@@ -108,6 +120,7 @@
         // than the one bound earlier.
         adapter.remove(0);
         adapter.notifyItemRemoved(0);
+        assertEquals(2, adapter.getItemCount());
         recycler.getChildAt(2).performClick();
         assertTrue(recycler.getChildAt(2).performLongClick());
         assertEquals(Arrays.asList("click 1 香蕉", "long 2 梨", "click 1 梨", "long 1 梨"), got);
@@ -115,8 +128,68 @@
         // Emptying the data and notifying restores the empty view.
         adapter.removeAll();
         adapter.notifyDataSetChanged();
+        assertEquals(0, adapter.getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, recycler.getVisibility());
+    }
+
+    @Test
+    public void recyclerAdapterAppendsBatchesAndRefillsAfterClearing() {
+        final List<String> got = new ArrayList<String>();
+        LinearLayout root = new LinearLayout(activity);
+        EmptyRecyclerView recycler = new EmptyRecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        View empty = LayoutInflater.from(activity).inflate(R.layout.emptyview, root, false);
+        root.addView(recycler);
+        root.addView(empty);
+        activity.setContentView(root);
+        NameAdapter adapter = new NameAdapter(activity, null);
+        adapter.setOnItemClickListener((view, position, name) -> got.add("click " + position + " " + name));
+        recycler.setAdapter(adapter);
+        recycler.setEmptyView(empty);
+
+        // A second batch lands after the first, as when the next page of a list arrives.
+        adapter.addItemLast(Arrays.asList("苹果", "香蕉"));
+        adapter.notifyDataSetChanged();
+        adapter.addItemLast(Arrays.asList("梨", "桃"));
+        adapter.notifyDataSetChanged();
+        assertEquals(4, adapter.getItemCount());
+        layout(recycler);
+        assertEquals(Arrays.asList("苹果", "香蕉", "梨", "桃"), texts(recycler));
+
+        // After removeAll the same adapter fills again, the empty view hides once more, and the
+        // recycled row reports the new item.
+        adapter.removeAll();
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        adapter.addItemLast(Arrays.asList("葡萄"));
+        adapter.notifyDataSetChanged();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        layout(recycler);
+        assertEquals(Arrays.asList("葡萄"), texts(recycler));
+        recycler.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("click 0 葡萄"), got);
+    }
+
+    @Test
+    public void emptyViewSetAfterDataArrivesStaysHidden() {
+        LinearLayout root = new LinearLayout(activity);
+        EmptyRecyclerView recycler = new EmptyRecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        View empty = LayoutInflater.from(activity).inflate(R.layout.emptyview, root, false);
+        root.addView(recycler);
+        root.addView(empty);
+        activity.setContentView(root);
+
+        // The adapter already holds a row when the empty view is attached, so it must stay hidden.
+        NameAdapter adapter = new NameAdapter(activity, null);
+        adapter.addItemLast(Arrays.asList("苹果"));
+        recycler.setAdapter(adapter);
+        recycler.setEmptyView(empty);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, recycler.getVisibility());
     }
 
     /**
@@ -144,6 +217,7 @@
         // The factory creates a new NameHolder for each position that has no reusable row.
         PagedListViewDataAdapter<String> adapter = new PagedListViewDataAdapter<String>(position -> new NameHolder());
         adapter.setListPageInfo(page);
+        assertEquals(2, adapter.getCount());
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
@@ -162,5 +236,50 @@
         layout(list);
         assertEquals(0, list.getChildCount());
         assertEquals(0, page.getListLength());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void pagedAdapterFollowsRowsAppendedToThePage() {
+        ListPageInfo<String> page = new ListPageInfo<String>();
+        page.getDataList().addAll(Arrays.asList("一", "二"));
+        PagedListViewDataAdapter<String> adapter = new PagedListViewDataAdapter<String>(position -> new NameHolder());
+        adapter.setListPageInfo(page);
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layout(list);
+        assertEquals(Arrays.asList("一", "二"), texts(list));
+
+        // The adapter reads the page's own list, so a row appended there shows after notifying.
+        page.getDataList().add("三");
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(3, adapter.getCount());
+        assertEquals(3, page.getListLength());
+        assertEquals(Arrays.asList("一", "二", "三"), texts(list));
+    }
+
+    @Test
+    public void pagedAdapterShowsAReplacementPageAfterClearing() {
+        ListPageInfo<String> page = new ListPageInfo<String>();
+        page.getDataList().addAll(Arrays.asList("一", "二"));
+        PagedListViewDataAdapter<String> adapter = new PagedListViewDataAdapter<String>(position -> new NameHolder());
+        adapter.setListPageInfo(page);
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layout(list);
+
+        // The old rows are reused for the new page, so NameHolder must rebind them.
+        adapter.clearList();
+        ListPageInfo<String> next = new ListPageInfo<String>();
+        next.getDataList().addAll(Arrays.asList("三", "四", "五"));
+        adapter.setListPageInfo(next);
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("三", "四", "五"), texts(list));
+        assertEquals(0, page.getListLength());
     }
 }
